The search details dialog accepts a list of matching pages but crashes with a ClassCastException unless that list is an ArrayList. Callers should be able to pass any list of pages, such as a singleton or fixed-size list, and still get the dialog.

The factory method takes the matching pages as a plain `List<Integer>`, but it stores them by casting the list straight to `ArrayList<Integer>` before calling `putIntegerArrayList`. The comment above the cast admits the problem: any other `List` implementation throws a `ClassCastException`, and it does so at construction time, before the dialog is ever shown. So the signature promises more than the method delivers. Today `SearchActivity` passes `searchResult.getPagesNumberList()`, and that probably works only because the list happens to be an ArrayList at runtime.

I want the method to really accept any `List`. One option is to keep the cast for ArrayList instances and copy only the others. I prefer to always copy into a fresh `ArrayList`. The bundle then never shares the caller's instance. Until the arguments are parceled, a shared instance means later changes by the caller to its own list would leak into the dialog and into the page list handed to the reader. The copy costs one small allocation per dialog, which does not matter here.

A null list should still behave as it does now. Casting null succeeds and stores null, and `onViewCreated` then falls back to an empty list and reports zero pages. So I keep null as null rather than copying it. The parameter's javadoc and the comment above the put both need to describe the new contract, because the existing comment would otherwise be false. The keys and the stored type stay `PAGED_SEARCH_LOOKUP_PAGES` and an integer ArrayList, so nothing downstream changes.

Two examples. `Arrays.asList(0, 2)` throws `ClassCastException` in `newInstance` today. With the copy, the bundle holds [0, 2], the header counts two pages, and the rows are titled from pageNumber+1. `Collections.singletonList(3)` fails the same way today. With the copy, it gives one row built from index 3. A test should pin down that a non-ArrayList list produces arguments whose page list equals the input, that null still yields a null entry, and that mutating the caller's list after `newInstance` leaves the arguments unchanged.

@@ -78,7 +78,8 @@
      * @param contentId Content id of issue selected
      * @param keyword Keyword for search
      * @param filteredKeywordsList List of keyword array list
-     * @param pagesList Pages where the keyword has been found
+     * @param pagesList Pages where the keyword has been found. Any List implementation is
+     *                  accepted; its contents are copied, and null is treated as no matches.
      * @return SearchDetailsFragment with all parameters
      */
     public static SearchDetailsFragment newInstance(String contentId, String keyword, ArrayList<String> filteredKeywordsList, List<Integer> pagesList) {
@@ -87,9 +88,11 @@
         bundle.putString("contentId", contentId);
         bundle.putString("keywords", keyword);
         bundle.putStringArrayList("filteredKeywords", filteredKeywordsList);
-        // The list must be an ArrayList at runtime. Any other List implementation makes this cast
-        // throw ClassCastException.
-        bundle.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", (ArrayList<Integer>)pagesList);
+        // Any List implementation is accepted. The pages are copied into a new ArrayList so the
+        // arguments neither depend on the caller's list type nor see later changes to its list.
+        // A null list stays null and is treated as no matches when the view is created.
+        ArrayList<Integer> pagesArrayList = pagesList == null ? null : new ArrayList<>(pagesList);
+        bundle.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", pagesArrayList);
 
         searchDetailsFragment.setArguments(bundle);
 
